When two fluidic steam tank networks that hold different fluids are joined, the merged network keeps only one of the fluids, and the other is deleted. Which fluid survives depends only on which tank the breadth-first search reaches first, which in turn depends on which block triggered the connectivity pass. Placing one tank that links a network full of water to a small tank of lava can therefore delete all the water and keep the lava. The merge should keep whichever fluid the joined networks hold the most of, so the result is predictable and loses as little fluid as possible.

Today `updateConnectivity` calls `collectStoredFluid(members)` before it reassigns controllers. The members list comes from `collectFluidicNetwork`, a breadth-first search that starts at `field_11867`, the position of whichever entity runs the pass. `collectStoredFluid` walks that list, resolves each member's current controller, skips controllers it has already visited and skips empty inventories. The first non-empty fluid it meets becomes `stored`, and only fluids that `sameFluidSameComponents` matches against `stored` are added to `amount`. Every other fluid is ignored. Once the loop ends, `updateConnectivity` writes the result into the new controller's `tankInventory`, capped at that controller's capacity. The other members get zero capacity, so whatever was not collected is gone.

The weakness is that "first" means first in breadth-first order from an arbitrary origin. It is not the dominant fluid. Suppose one old network holds 200 mB of water and another holds 900 mB of lava. The pass starts next to the water side, so the search reaches a water member first. The present code then returns 200 mB of water and throws away 900 mB of lava. If the same two networks are joined from the lava side, the lava survives instead. The outcome depends on placement order, and it can discard most of the stored fluid. `updateBoilerState` funnels requests through the controller's `updateConnectivity`, and every load or sync packet queues a fresh pass. So the origin probably shifts between passes. That adds to the confusion, although after the first merge only one kind is left.

I want the merge to keep the kind with the largest total across all distinct old controllers. I also want a deterministic tie rule. Ties go to the kind found first, which keeps the present behaviour in the common case of a single fluid or equal amounts. The existing example in the comment still holds: 500 water, 300 lava and 200 water give 700 water, because water's total of 700 beats lava's 300. With the new rule, 200 water and 900 lava give 900 lava no matter which side the search starts from.

The code suggests two other ways to go. One is to refuse the merge when fluids differ. But connectivity here is decided purely by adjacency in `collectFluidicNetwork`, and there is no path for a tank to stay apart from a touching neighbour. Refusing would need new state and would change how networks form, which is well beyond this task. The other is to keep several fluids in one network. The controller's `tankInventory` holds a single stack, so that is not possible either. Choosing the most plentiful kind fits what the file already does and only changes which stack comes out of `collectStoredFluid`.

For the implementation I keep per-kind totals in two parallel lists: one stack per distinct kind, copied with amount 1 exactly as the present code copies `stored`, and one running total per kind. I look up the kind with a small linear helper that uses `sameFluidSameComponents`, the same comparison the file already relies on. I avoid a map keyed on the stack, because I cannot rely on `FluidStack` equality matching `sameFluidSameComponents`, and the number of distinct kinds is tiny. A network carries at most one fluid per old controller, and in practice only a handful of kinds. After the loop I scan for the largest positive total. A strict greater-than comparison makes the first-found kind win ties.

The `visitedControllers` set stays as it is. Members that share one old controller must still count that controller's fluid once. Without the set, a big old network would be counted once per member and would win unfairly. Skipping empty inventories also stays. The final guard changes shape but not meaning: the method still returns `FluidStack.EMPTY` when no fluid was found or when no kind has a positive total. The old check was `amount <= 0`, and the new scan only accepts totals greater than zero.

Amounts stay `int`, matching `amountMillibuckets` and how `updateConnectivity` feeds the result into `Math.min` against `capacityMillibuckets`. Summing per kind does not raise the largest possible total beyond what the old single sum could reach. The capacity cap in `updateConnectivity` still applies afterwards, so a winning kind above the new controller's capacity is still cut, and its comment stays true. The comment before the `collectStoredFluid` call in `updateConnectivity` should mention that the most plentiful kind is kept. The example comment inside `collectStoredFluid` needs rewording, because "the first non-empty fluid sets the kind" is no longer true.

No caller notices a signature change, since `collectStoredFluid` is private and keeps its parameter and return types. Networks holding a single fluid merge exactly as before. The only observable difference is which fluid survives when different fluids meet. Nothing about the stored tag format, `FluidicSize`, or the handler rebuilding in `updateFluidicBoilerState` is touched.

A test should join a tank holding less water to a tank holding more lava, trigger connectivity from the water side, and assert that the controller ends up with the lava amount, capped at capacity. It should then repeat the test from the lava side and get the same answer. A second case should use equal amounts of two fluids and assert that the kind reached first is kept. A third should confirm that two tanks of the same fluid still add up, as in the 700-water example.

@@ -133,7 +133,8 @@
         }
 
         // Must run before the loop below reassigns controllers and capacities, because
-        // collectStoredFluid reads each member's current controller to find the fluid.
+        // collectStoredFluid reads each member's current controller to find the fluid. When old
+        // networks held different fluids, only the kind with the largest total is kept.
         FluidStack storedFluid = collectStoredFluid(members);
         // collectFluidicNetwork already stops at MAX_CONNECTED_BLOCKS, so the min is only a second
         // guard.
@@ -375,8 +376,10 @@
     }
 
     private FluidStack collectStoredFluid(List<FluidicSteamTankBlockEntity> members) {
-        FluidStack stored = FluidStack.EMPTY;
-        int amount = 0;
+        // One entry per distinct fluid, in the order the kinds are first found, with the matching
+        // running total kept at the same index in totals.
+        List<FluidStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
         // Members sharing one old controller would otherwise add the same fluid more than once.
         Set<class_2338> visitedControllers = new HashSet<>();
 
@@ -395,18 +398,39 @@
                 continue;
             }
 
-            // The first non-empty fluid sets the kind, and only matching fluid adds to the total:
-            // 500 water, 300 lava and 200 water give 700 water.
-            if (stored.isEmpty()) {
-                stored = CreateFluidStackCompat.copyWithAmount(local, 1);
-            }
-            if (CreateFluidStackCompat.sameFluidSameComponents(stored, local)) {
-                amount += CreateFluidStackCompat.amountMillibuckets(local);
-            }
-        }
-
-        // Returns EMPTY when no fluid was found or the total amount is not positive.
-        return stored.isEmpty() || amount <= 0 ? FluidStack.EMPTY : CreateFluidStackCompat.copyWithAmount(stored, amount);
+            // Each fluid adds to the total of its own kind, so nothing is skipped while counting.
+            int index = indexOfFluidKind(kinds, local);
+            if (index < 0) {
+                kinds.add(CreateFluidStackCompat.copyWithAmount(local, 1));
+                totals.add(CreateFluidStackCompat.amountMillibuckets(local));
+            } else {
+                totals.set(index, totals.get(index) + CreateFluidStackCompat.amountMillibuckets(local));
+            }
+        }
+
+        // The kind with the largest total wins and a tie goes to the kind found first:
+        // 500 water, 300 lava and 200 water give 700 water, and 200 water and 900 lava give
+        // 900 lava whichever side the search starts from.
+        int best = -1;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (totals.get(i) > 0 && (best < 0 || totals.get(i) > totals.get(best))) {
+                best = i;
+            }
+        }
+
+        // Returns EMPTY when no fluid was found or no kind has a positive total.
+        return best < 0 ? FluidStack.EMPTY : CreateFluidStackCompat.copyWithAmount(kinds.get(best), totals.get(best));
+    }
+
+    private static int indexOfFluidKind(List<FluidStack> kinds, FluidStack fluid) {
+        // Linear search is enough, since a network rarely holds more than a few kinds.
+        for (int i = 0; i < kinds.size(); i++) {
+            if (CreateFluidStackCompat.sameFluidSameComponents(kinds.get(i), fluid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private IFluidHandler createFluidicCapability() {
